The project detail model only hands out the raised and target amounts as text, so every screen showing funding progress must parse and divide them itself. Let the model report progress as a whole percentage, with missing, malformed or zero amounts giving 0, and overfunding still showing above 100.

The model holds total_fees and target_amount as Strings, and its own comment tells the caller to parse them before dividing. That leaves the rule for a bad or zero target to each screen. WjhMircoChipDetailsActivity already does this by hand: it multiplies the parsed total_fees by 100 and divides by the parsed target_amount, with 1 as the second argument for the target, which is probably the fallback when the text cannot be parsed. The percentage depends only on two fields of this class, so it belongs here.

I add fundedPercent() beside the amount accessors and leave those as they are, since the activity also puts the raw strings into its texts. I avoid a get prefix because the object is filled from JSON, and a getter with no field behind it could confuse a bean-style mapper. I use BigDecimal instead of float or double: these are decimal money strings, and 0.29 times 100 in double falls just under 29, which truncation would turn into 28. Fractions are dropped, as the int cast in the activity does.

With "250" raised of "1000", the model today offers only the two strings; the new method gives 25. "1500" of "1000" gives 150, because overfunding is real information and a progress bar can cap it itself. A target of "0" would make a float division infinite, and here it gives 0. A null amount, or text such as "1,000" that BigDecimal rejects, also gives 0, so a partly filled response does not crash a screen.

The two comments that say nothing here parses or relates the amounts need rewording. A test should pin down 25, 150, truncation of "999" of "1000" to 99, and 0 for null, malformed and zero-target input. The activity keeps its own formula for now; moving it over is a separate step, since its result for a missing target probably differs.

@@ -3,11 +3,13 @@
  * price, raised and target amounts, supporter, order and update counts, a collect flag, days left,
  * three text sections and a carousel image list. Every scalar is a String, and the getters and
  * setters store and return values unchanged with no parsing or cross-checks, so total_fees can
- * exceed target_amount without any effect here. Fields are declared in two blocks with accessors
- * between them, which Java allows because member order does not affect access.
+ * exceed target_amount freely; only fundedPercent parses them. Fields are declared in two blocks
+ * with accessors between them, which Java allows because member order does not affect access.
  */
 package com.albetia.apartmentmeet.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WjhMircoChipDetailsModel {
@@ -19,8 +21,8 @@
      */
     private String is_end;
     /**
-     * The three amounts are Strings, so a progress figure such as "250" raised of a "1000" target
-     * must be parsed by the caller before dividing.
+     * The three amounts are Strings. fundedPercent turns "250" raised of a "1000" target into 25;
+     * any other arithmetic on them must be parsed by the caller.
      */
     private String single_amount;//":每单价格",
     private String total_fees;//":已经筹集到的资金",
@@ -141,6 +143,27 @@
         this.target_amount = target_amount;
     }
 
+    /**
+     * Whole percent of target_amount raised so far, fraction dropped. It exceeds 100 when the
+     * project is overfunded, and is 0 when an amount is missing or malformed or the target is not
+     * positive.
+     */
+    public int fundedPercent() {
+        if (total_fees == null || target_amount == null) {
+            return 0;
+        }
+        try {
+            BigDecimal target = new BigDecimal(target_amount);
+            if (target.signum() <= 0) {
+                return 0;
+            }
+            return new BigDecimal(total_fees).multiply(new BigDecimal(100))
+                    .divide(target, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSingle_amount() {
         return single_amount;
     }
